The capsule rules tests cover the size limit along one axis only. The width is refused at 8, but nothing shows that depth or height are bounded too. Nothing checks that the front is tested against the vertical extent, or that a full 7x7x7 capture works with the front above the corner. Chest pairing is only shown where a partner exists, so a lone chest wrongly turning into a half would go unnoticed. The capture side checks a wall torch but not an item frame, although pack-up checks frames. These gaps should be covered.

The first test pins the front at 3 64 3 and a corner at 0 64 0. It then tries a far corner at 7 64 0, which is refused as too large, and 2 64 2, which is refused because the front falls outside. Finally 6 64 6 captures 7x1x7 with FrontRel {3, 0, 3}. That proves the limit along x and the front check along x and z. Height stays at 1 throughout, so a capsule that checked only width, or only width and depth, would pass. The front's y offset is also always 0 in FrontRel, so a mix-up between the corner's y and the front's y would go unseen.

I keep the existing test and add a depth refusal beside the width one: a far corner at 0 64 7 makes the area 1 wide and 8 deep. The front at 3 64 3 then lies outside in x as well. The existing 7 64 0 case already shows that the size message comes first when both faults apply, since that area is 0..0 in z and still reports the size. So I expect the same size message followed by "-> FAIL". The comment above the assertions has to change with it, to name both axes and to say that none of the refusals drop the pins.

For height I write a separate test rather than piling more clicks onto the first one, because the front has to sit at a different height. The front is pinned at 3 66 3 and the corner at 0 64 0. A far corner at 6 71 6 spans 64..71, which is 8 high, so it should give the same "Max: 7x7x7" refusal. A far corner at 6 65 6 spans 64..65 and leaves the front at 66 above the area, so it should give "Front must be inside the captured area!". Then 6 70 6 spans 64..70 in y and 0..6 in x and z, exactly 7x7x7. That should print "Structure captured! (7x7x7)" and store FrontRel {3, 2, 3}, since 66 minus 64 is 2. Today none of these lines exist. With the new test, a capsule that compares only horizontal extents, or that stores the front's absolute y, fails in a clear way.

Could the height case reuse the first test's pins instead? The front there sits on the corner's layer, so FrontRel y would be 0 whatever the code does. Moving the front up is the only way to pin down the vertical offset. A second Session is cheap, and every other test in the class already builds its own.

For chests, the pairing test shows two captured chests coming back as left and right. It also shows a lone chest pairing with one placed beforehand. Both cases have a partner. What is missing is a lone chest with nothing beside it. If the pairing logic marks a chest as a half whenever it is captured alone, or pairs it with air, those two assertions would still pass. The new test captures a single chest at 5 64 5 by clicking it three times, as the existing test does. It deploys it at 30 63 30, away from anything, and expects "minecraft:chest[facing=north,type=single]" at 30 64 30 with air on both sides along x. The facing matches what the pairing test reports for a fresh chest, so north is the state I expect for a plain setblock chest.

On the capture side, the pack-up test checks both a frame that faces away from the box and one that rests outside it. The capture check only places an east-facing wall torch at 5 65 3 and reads that one block back. Capture and pack-up probably share the logic that finds hanging things, but the tests treat blocks and entities as separate cases on the pack-up side, so the capture side should do the same. I summon an item frame at 5.03 65.5 3.5 facing east. Like the torch, it hangs from the west face of that cell, away from the box. I then read the cell back with show. The pack-up test shows that the output lists the block line before the entity line and prints the frame's position as summoned. So the expected list is the torch line followed by "entity minecraft:item_frame 5.03 65.5 3.5 facing east". The old assertion on the torch's state stays as it is, and the comment becomes plural.

I leave the preset test alone. It already checks the one thing its name promises, and anything more would rest on the cottage's layout, which this file does not describe.

The edge cases I care about are the exact bounds. A span of 7 along any axis must pass and 8 must fail. That is why the height test uses 70 and 71 rather than looser values, and why the new depth case uses 7 as the far z. Each refusal is followed by a successful capture from the same pins, so each one also checks that the pins survive. No existing assertion is loosened. The first test gains one line and one comment change, and the rest are new tests or new checks on the capture session.

@@ -21,13 +21,27 @@
 		Session s = new Session();
 		s.run("give " + Session.SMALL, "click 3 64 3 up", "click 0 64 0 up");
 		// The first click pins the front at 3 64 3, and the second pins a corner at 0 64 0. A
-		// corner at 7 makes the area 8 wide, over the limit of 7. A corner at 2 64 2 leaves the
-		// front outside. Neither refusal drops the pins, so 6 64 6 then captures 7x1x7 with
-		// FrontRel 3-0, 0, 3-0.
+		// corner at 7 64 0 makes the area 8 wide and one at 0 64 7 makes it 8 deep, both over the
+		// limit of 7. A corner at 2 64 2 leaves the front outside. None of the refusals drops the
+		// pins, so 6 64 6 then captures 7x1x7 with FrontRel 3-0, 0, 3-0.
 		assertEquals(List.of("[action bar] Area too large for this capsule tier! Max: 7x7x7", "-> FAIL"), s.run("click 7 64 0 up"));
+		assertEquals(List.of("[action bar] Area too large for this capsule tier! Max: 7x7x7", "-> FAIL"), s.run("click 0 64 7 up"));
 		assertEquals(List.of("[action bar] Front must be inside the captured area!", "-> FAIL"), s.run("click 2 64 2 up"));
 		assertEquals("[action bar] Structure captured! (7x1x7)", s.run("click 6 64 6 up").get(0));
 		assertArrayEquals(new int[]{3, 0, 3}, s.data().method_10561("FrontRel").orElseThrow());
+	}
+
+	@Test
+	void captureLimitsHoldForHeightAndTheFrontsHeight() {
+		Session s = new Session();
+		s.run("give " + Session.SMALL, "click 3 66 3 up", "click 0 64 0 up");
+		// The front is pinned two blocks above the corner at 0 64 0. A corner at 6 71 6 makes the
+		// area 8 high, over the limit of 7. A corner at 6 65 6 ends the area below the front. After
+		// both refusals 6 70 6 captures the full 7x7x7, with FrontRel 3-0, 66-64, 3-0.
+		assertEquals(List.of("[action bar] Area too large for this capsule tier! Max: 7x7x7", "-> FAIL"), s.run("click 6 71 6 up"));
+		assertEquals(List.of("[action bar] Front must be inside the captured area!", "-> FAIL"), s.run("click 6 65 6 up"));
+		assertEquals("[action bar] Structure captured! (7x7x7)", s.run("click 6 70 6 up").get(0));
+		assertArrayEquals(new int[]{3, 2, 3}, s.data().method_10561("FrontRel").orElseThrow());
 	}
 
 	@Test
@@ -47,6 +61,17 @@
 	}
 
 	@Test
+	void loneChestStaysSingleWithNoNeighbour() {
+		Session s = new Session();
+		s.run("setblock 5 64 5 chest", "give " + Session.SMALL, "click 5 64 5 up", "click 5 64 5 up", "click 5 64 5 up",
+				"click 30 63 30 up");
+		// A lone chest deployed with nothing beside it pairs with nothing and stays single.
+		assertEquals("minecraft:chest[facing=north,type=single]", s.block(30, 64, 30));
+		assertEquals("minecraft:air", s.block(29, 64, 30));
+		assertEquals("minecraft:air", s.block(31, 64, 30));
+	}
+
+	@Test
 	void packUpRemovesWhatHangsOnTheBoxAndCaptureLeavesItAlone() {
 		Session s = new Session();
 		s.captureStructure();
@@ -63,11 +88,13 @@
 				"entity minecraft:item_frame 9.97 65.5 11.5 facing east"), s.run("show 9 63 9 13 67 13"));
 
 		Session capture = new Session();
-		// A wall torch just outside the capture box, facing away from it, is left in place by
-		// capture.
-		capture.run("setblock 5 65 3 wall_torch[facing=east]");
+		// A wall torch and an item frame just outside the capture box, both facing away from it,
+		// are left in place by capture.
+		capture.run("setblock 5 65 3 wall_torch[facing=east]", "summon item_frame 5.03 65.5 3.5 east");
 		capture.captureStructure();
 		assertEquals("minecraft:wall_torch[facing=east]", capture.block(5, 65, 3));
+		assertEquals(List.of("5 65 3 minecraft:wall_torch[facing=east]", "entity minecraft:item_frame 5.03 65.5 3.5 facing east"),
+				capture.run("show 5 65 3 5 65 3"));
 	}
 
 	@Test
